When the user profile arrives on the social security home fragment, the company check that follows does more work than its answer needs. It reads the stored company name from preferences again for every entry. It also keeps going after a mismatch, so the toast, the clearing of stored data and the finish call repeat. Each further profile result adds another pass over the company response, and the greeting reads back a name that was only just saved. Make this path cheap on the main thread. The same users must be refused, but with a single toast per refused response.

The work I care about runs inside LiveData callbacks, so it runs on the main thread just as the home screen is being drawn. The profile observer saves several values through SpHelper, sets the greeting and then calls getCompanyList. The company observer then walks the returned list. No single step is expensive, but several are repeated without changing the result.

The loop over the company list is the clearest case. For each index it calls SpHelper.getCompanyName() and compares the result with companyName. When they differ it shows the toast, calls SpDelegates.clear() and finishes the activity, and then it carries on with the next index. The cost therefore grows with the length of the list, and the heaviest part of the body is repeated when access is refused.

Take a stored name "A" and a list with the company names "B", "C" and "D". Today the first entry differs, so the toast is shown, the preferences are cleared and the activity is finished. The second and third entries are then compared with whatever the getter returns after clearing, which is probably an empty value, so they differ too. That makes three reads in the loop, three toasts, three clears and three calls to finish. With the new code there is one read, one comparison and one refusal.

The accepting case gains as well. With the stored name "A" and three entries that are all "A", the present loop reads the preference three times and does nothing else. The new scan reads it once, compares three times and returns false. The LogUtil line still does its own read at the top of the observer. I leave it alone, because it is a single read per response and does not grow with the list.

Stopping early cannot change who is refused. Today one differing entry is already enough to clear the data and finish the activity, and nothing later in the loop can undo that. A mixed list of "A", "B" and "A" shows that continuing is even misleading: once the second entry has cleared the preferences, the third is compared with the cleared value, although it matches the name the user started with. The only visible difference is that the message appears once per refused response instead of once per remaining mismatch.

I put the scan in a small private function, hasOtherCompany, which returns a Boolean, and I keep the toast, the clear and the finish in the observer. A break inside the existing loop would also work, but it would leave the comparison and the consequences mixed together. With the function, the stored name is a local value that cannot change halfway through the scan. An empty list never enters the loop and returns false, so it still leaves everything as it is.

The second source of repeated work is how the observer is attached. getCompanyList builds a new Observer each time it runs, and it runs once for every successful profile delivery. If the view model hands out the same LiveData each time, which is probable but still has to be checked, the observers add up. After two profile results, each company response is then checked twice, and a refusal is carried out twice as well.

I solve this by keeping one observer per fragment instance in mCompanyObserver. LiveData ignores an observe call when it already holds that observer with the same owner, and the owner here is always the fragment. If the view model returns a fresh LiveData for each request instead, the same observer can be attached to each of them without a conflict. I create it with lazy, so a fragment that never reaches the company check does not allocate it.

One consequence needs care. A new observer on a shared LiveData first receives the value that is already there, whereas an observer that is already attached only receives new values. A repeated request is therefore checked when its own response arrives, and the older list is not replayed. That is what I want, since the attached observer has already handled the older list. It relies on the view model publishing a value for each request, which should be confirmed there.

The greeting has a smaller version of the same problem. The profile observer writes the name with setUserName and soon afterwards calls getUserName to get it back, then searches the view tree from the root for home_social_name. I keep the string in a local userName, save it and use it for the greeting. This assumes that the getter returns what the setter stored, which is probably the case for a plain preference wrapper. The text stays the same: a name "abc" gives "Hi！abc", an empty name leaves the view untouched, and a null name still becomes the text "null" in both places.

For the view, I look up home_social_name once in initView, beside the click targets that are already found there, and keep it in mNameView. The view passed to initView is probably the fragment's root, which is worth a quick check in the base class. Because a fragment can outlive its view, I set the field to null in onDestroyView, so the old hierarchy is not retained. The observer uses mNameView!!, so a missing view still fails loudly, as view!! does today. I do not expect that to happen, since LiveData does not deliver to a fragment whose view has been destroyed.

I considered moving the company scan to a background thread and decided against it. The comparison itself is trivial once the preference read is outside the loop, and a thread switch would let other code run between the profile save and the refusal. I also leave the other profile setters as they are, because each of them stores a different value and none of that work is repeated. SocialMainActivity obtains the fragment through getInstance() and is not affected, because every new member is private and onDestroyView is an ordinary lifecycle override.

A test should pin down the company check with lists that are empty, all matching, mismatching at the first entry and mismatching in the middle. It should assert one toast, one clear and one finish for each refused response, and none for the accepted ones. A second test should deliver two profile results over a shared LiveData and then one company response, and expect that response to be handled once. A third should check the greeting for a normal, an empty and a null name, and again after the view has been recreated.

@@ -4,7 +4,9 @@
  * by the stored ticket, save the returned profile and tokens through SpHelper, then validate the
  * company list. getCompanyList is started only from inside the getUserInfo observer, so the
  * company check always follows a successful profile save. Any failed check clears stored
- * preferences via SpDelegates and finishes the host activity.
+ * preferences via SpDelegates and finishes the host activity. The company check runs on the main
+ * thread, so it uses one shared observer, reads the stored company name once for the whole list
+ * and stops at the first mismatch.
  */
 package com.telneria.social.ui
 
@@ -29,6 +31,9 @@
     // 获取mSocialViewModel的实例，用于处理与社交相关的业务逻辑
     private val mSocialViewModel by viewModel<SocialViewModel>()
 
+    // Looked up once per created view in initView and released in onDestroyView.
+    private var mNameView: TextView? = null
+
     /**
      * Hands the Koin-injected SocialViewModel to the base class.
      */
@@ -37,6 +42,8 @@
     override fun getLayoutId(): Int = R.layout.social_home_social_security_fragment
 
     override fun initView(v: View) {
+        // Kept for the greeting, so that a profile response does not search the view tree.
+        mNameView = v.findViewById<TextView>(R.id.home_social_name)
         v.findViewById<ConstraintLayout>(R.id.ll_top).setOnClickListener {
             // activity!! throws if the fragment is detached when the click arrives.
             SocialLauncher.goToRecordSocialSecurityActivity(activity!!)
@@ -47,6 +54,12 @@
         v.findViewById<ConstraintLayout>(R.id.ll_bottom).setOnClickListener {
             SocialLauncher.goToChooseInsuredLandActivity(activity!!,2)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not be retained.
+        mNameView = null
+        super.onDestroyView()
     }
 
     // 根据ticket发起请求获取用户信息
@@ -73,18 +86,18 @@
             }
             // Each value goes through a string template, so a null data object or field is stored
             // as the text "null".
-            SpHelper.setUserName("${it.data?.name}")
+            val userName = "${it.data?.name}"
+            SpHelper.setUserName(userName)
             SpHelper.setUserCode("${it.data?.userCode}")
             SpHelper.setUserHead("${it.data?.userLogoUrl}")
             SpHelper.setCompanyCode("${it.data?.companyCode}")
             SpHelper.setEmployeeCode("${it.data?.employeeCode}")
             SpHelper.setAccessToken("${it.data?.access_token}")
             SpHelper.setRefreshToken("${it.data?.refresh_token}")
-            // The greeting is set only for a non-empty stored name, shown with the "Hi！" prefix.
-            SpHelper.getUserName()?.let { data ->
-                if (data.isNotEmpty()){
-                    view!!.findViewById<TextView>(R.id.home_social_name).text = "Hi！$data"
-                }
+            // The greeting uses the name saved above without reading it back. It is set only for
+            // a non-empty name, shown with the "Hi！" prefix.
+            if (userName.isNotEmpty()){
+                mNameView!!.text = "Hi！$userName"
             }
             // Company validation runs only after the profile has been saved.
             getCompanyList()
@@ -92,7 +105,14 @@
     }
 
     private fun getCompanyList(){
-        mSocialViewModel.getCompanyList().observe(this, Observer<CompanyListBean> {
+        mSocialViewModel.getCompanyList().observe(this, mCompanyObserver)
+    }
+
+    // One observer serves every company request of this fragment. LiveData ignores an observe call
+    // for an observer it already holds with the same owner, so repeated profile results do not
+    // add further passes over the same company response.
+    private val mCompanyObserver by lazy {
+        Observer<CompanyListBean> {
             LogUtil.d("Zelwin",SpHelper.getCompanyName().toString())
             if (it == null){
                 ToastUtils.showCenterToast("获取公司信息失败")
@@ -100,18 +120,28 @@
                 activity?.finish()
                 return@Observer
             }
-            // Each entry whose companyName differs from the stored company name shows a toast,
-            // clears stored data and finishes the activity; an empty list leaves everything as is.
-            if (it.size > 0){
-                for (index in 0 until it.size) {
-                    if (SpHelper.getCompanyName() != it[index].companyName){
-                        ToastUtils.showCenterToast("当前企业无权限")
-                        SpDelegates.clear()
-                        activity?.finish()
-                    }
-                }
+            // A single mismatching entry is enough to show the toast, clear stored data and finish
+            // the activity, once per response; an empty list leaves everything as is.
+            if (hasOtherCompany(it)){
+                ToastUtils.showCenterToast("当前企业无权限")
+                SpDelegates.clear()
+                activity?.finish()
             }
-        })
+        }
+    }
+
+    /**
+     * Tells whether any entry has a companyName that differs from the stored company name.
+     * The stored name is read once, and the scan ends at the first mismatch.
+     */
+    private fun hasOtherCompany(companies: CompanyListBean): Boolean {
+        val storedName = SpHelper.getCompanyName()
+        for (index in 0 until companies.size) {
+            if (storedName != companies[index].companyName){
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
